The switch can only skip its thumb animation when a caller goes through the dedicated method with animate set to false. Every other way the checked state changes still animates: a plain setChecked call, toggle(), and a tap by the user, which goes through toggle. A screen that wants a switch that never animates has to route every change through the special method, and it still can't stop taps from animating. I want a per-instance option that makes all checked changes on this switch place the thumb directly. The option should be off by default, and the existing explicit method should keep working exactly as it does now.

Today the class does one thing on top of SwitchCompat. In initReflection it looks up the private methods cancelPositionAnimator and setThumbPosition(float) and makes them accessible. In setCheckedAnimated it calls super.setChecked(checked). When animate is false it then stops the animator and puts the thumb at 1 or 0, depending on isChecked(). The method n is just an alias for setCheckedAnimated. All of this is opt-in per call, so the jump only happens when a caller explicitly asks for it through setCheckedAnimated or n.

The gap is that setChecked itself is not overridden. CompoundButton routes toggle() into setChecked(!isChecked()), and a click goes through toggle. So any change that doesn't come through setCheckedAnimated uses SwitchCompat's normal path and animates. The layout bindings that hold these switches, such as swEnableAdvancedLogging and swRemoveNavigationBar, expose them as plain fields. Any code that writes to them with setChecked, and every user tap, gets the animation whether or not the screen wants it. There is no way to say "this switch never animates".

I want a flag on the instance, animationDisabled, with setAnimationDisabled and isAnimationDisabled as the public accessors. I also want an override of setChecked(boolean) that simply forwards to setCheckedAnimated(checked, !animationDisabled). setCheckedAnimated keeps calling super.setChecked, so there's no recursion. The reflective thumb placement moves into a small private helper, jumpThumbToCheckedState, so it's written once. The explicit method keeps its contract: its animate argument decides, independent of the flag. A caller that passes true still gets the animation even with the flag set, and a caller that passes false still gets the jump.

I considered overriding toggle() instead of setChecked, but that would miss direct setChecked calls, which are the most common way code changes the state. Overriding setChecked covers toggle and clicks for free, because both end up there. I also considered reading the option from an XML attribute. That would need a declared styleable and resources this class doesn't have, so a plain setter is the smallest step that fits the file.

The override has one subtle point: CompoundButton's constructor calls setChecked while the super constructor is still running. At that moment none of this subclass's field initializers have executed. animationDisabled therefore reads as its JVM default false, and both Method fields are null. With false, the override calls setCheckedAnimated(checked, true), which is just super.setChecked(checked), the same as today. That is also why the flag is phrased as "disabled" rather than "enabled": its natural default must mean "behave as before". Even if the flag somehow read true that early, the helper's null check on both Method fields would skip the reflective calls. The explicit initializer to false then runs after the super constructor, which changes nothing.

A worked example: take a switch that is currently unchecked, with the flag set to true, and call toggle(). Today that becomes SwitchCompat.setChecked(true) and the thumb slides over. With the override, setChecked(true) calls setCheckedAnimated(true, false). That calls super.setChecked(true), then cancelPositionAnimator, then setThumbPosition with the Integer 1 unboxed and widened to 1.0f, so the thumb sits at the checked end at once. With the flag left false, the same toggle() gives setCheckedAnimated(true, true), which is only super.setChecked(true): identical to the present behaviour. A call to n(false, false) is unaffected by the flag either way. It still sets unchecked and places the thumb at 0.

Edge cases: if reflection failed in initReflection, one or both Method fields are null. In that case the helper does nothing, and the switch falls back to the normal animated change, exactly as the existing comment describes. The flag also applies to user taps, which is the intent of a "never animate" switch. A drag that the user releases probably still ends in a setChecked call, so the thumb snaps to its end. That is acceptable because the finger already moved it. The checked-change listener fires as before, since super.setChecked is always the first thing called.

Besides the code, the file header comment needs a sentence about the new option, so it doesn't claim that only setCheckedAnimated and n skip the animation. The helper keeps the existing comments about the null checks and the Integer-to-float widening, since both still hold there.

A test should pin down a few things. With the flag false, setChecked and toggle behave exactly as SwitchCompat does. With it true, setChecked(true) leaves the thumb position at 1 with no running animator, and toggle() from checked leaves it at 0. setCheckedAnimated(x, true) still animates while the flag is true. And constructing the view from XML with android:checked set still yields the right initial state.

@@ -2,6 +2,7 @@
  * Extends SwitchCompat so the checked state can be set without the thumb animation. The
  * constructor looks up two private SwitchCompat methods by reflection. setCheckedAnimated, or its
  * alias n, calls them after a normal setChecked to stop the animator and place the thumb directly.
+ * With setAnimationDisabled(true), plain setChecked, toggle and click changes skip the animation too.
  */
 package com.michaelflisar.swissarmy.views;
 
@@ -21,6 +22,9 @@
 {
     private Method resetThumbMethod = null;
     private Method setThumbPositionMethod = null;
+    // When true, every change through setChecked (and thus toggle and clicks) places the thumb
+    // directly. It reads false while the super constructor runs, so initial setup is unchanged.
+    private boolean animationDisabled = false;
 
     public SwitchCompatFixed(Context context, AttributeSet attrs)
     {
@@ -53,32 +57,57 @@
         setCheckedAnimated(checked, animate);
     }
 
+    /***
+     * Sets whether checked changes made through setChecked (and thus toggle and clicks)
+     * skip the thumb animation. setCheckedAnimated still follows its own animate argument.
+     */
+    public void setAnimationDisabled(boolean disabled)
+    {
+        animationDisabled = disabled;
+    }
+
+    public boolean isAnimationDisabled()
+    {
+        return animationDisabled;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setCheckedAnimated(checked, !animationDisabled);
+    }
+
     public void setCheckedAnimated(boolean checked, boolean animate)
     {
         super.setChecked(checked);
 
         if (!animate)
         {
-            boolean newCheckedState = isChecked();
+            jumpThumbToCheckedState();
+        }
+    }
 
-            try
+    private void jumpThumbToCheckedState()
+    {
+        boolean newCheckedState = isChecked();
+
+        try
+        {
+            // Both methods must have been found; otherwise the switch keeps the default
+            // animated change.
+            if (resetThumbMethod != null && setThumbPositionMethod != null)
             {
-                // Both methods must have been found; otherwise the switch keeps the default
-                // animated change.
-                if (resetThumbMethod != null && setThumbPositionMethod != null)
-                {
-                    resetThumbMethod.invoke(this);
-                    // Method.invoke unboxes the Integer and widens it to the float parameter, so 1
-                    // puts the thumb at the checked end and 0 at the unchecked end.
-                    setThumbPositionMethod.invoke(this, newCheckedState ? 1 : 0);
-                }
-            } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            } catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
+                resetThumbMethod.invoke(this);
+                // Method.invoke unboxes the Integer and widens it to the float parameter, so 1
+                // puts the thumb at the checked end and 0 at the unchecked end.
+                setThumbPositionMethod.invoke(this, newCheckedState ? 1 : 0);
             }
+        } catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        } catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
         }
     }
 }
